The engine can restart the video encoder on a timer, which some devices' software encoders need, but nothing outside the class can switch this on. The enabling flag starts false and is never set anywhere, so the restart path never runs. The ten-second period is also fixed. Integrators need a public way to turn periodic encoder restarts on or off, and to choose the period. The setting should apply at once while a stream is running, or at the next start otherwise. An invalid period should be refused instead of breaking the timer.

The pieces for a periodic encoder restart are already in place. `start()` calls `startRestartVideoCodecTimer()` after a successful `live_start()`, but only when `isRestartVideoCodecTimer` is true. `stop()` calls `stopRestartVideoCodecTimer()`, and `RestartVideoCodecTimerTask` calls `vEncode.restart()` on each run. The flag is a private field initialised to false, and nothing in the class ever assigns it. The private `isStartRestartVideoCodecTimer()` helper looks as if it was meant to decide this, but it is never called and it always returns false. So the feature cannot be reached. The period is the constant `RestartTimerMS`, 10 * 1000 ms, with no way to change it.

What I want is a small public surface on the singleton. One setter turns the restart on or off, one getter reports the current setting, and one setter changes the period in milliseconds. Callers already treat `TeaMediaLive.getInstance()` as the control point and call things like `setPreviewMirrorMode` and `toggleFilterMode` on it, so plain methods there fit. I considered putting the option into `TeaMediaLiveInfo`, because `init` already reads `isOpenFilter`, `isMirrorMode` and `isUseSTBeauty` from it. That object is probably handed to `live_init` and read by native code, so I do not want to grow a structure the native side may depend on. A setting on the singleton also works while a stream is already running, which an init-time field could not do.

The enable setter stores the flag. If `isStartOK` is false it stops there, and the next `start()` picks the flag up through the branch that already exists. If a stream is running, enabling starts the timer when `mRestartVideoCodecTimer` is null, and disabling stops it. The null check keeps a second enable from replacing the timer and forcing an extra immediate restart. The existing schedule call uses a delay of 0, so every fresh timer restarts the encoder once right away.

For the period, I keep `RestartTimerMS` as the default and add an instance field, `mRestartTimerMS`, initialised from it. `startRestartVideoCodecTimer()` schedules with that field. The interval setter refuses values of zero or less: it logs through `DLog.e` and returns false without touching the stored period. This check is needed because `Timer.schedule` with a non-positive period throws `IllegalArgumentException`, and that would surface in the middle of `start()`. If a stream is running with restarts enabled, a new valid period reschedules the timer at once.

Rescheduling, and toggling repeatedly, make two weaknesses in the current timer helpers matter. First, `startRestartVideoCodecTimer()` builds a new `Timer` without checking for an old one, so calling it twice would leave two timers running. I make it call `stopRestartVideoCodecTimer()` first. Second, `stopRestartVideoCodecTimer()` cancels the task and calls `purge()`, but it never calls `cancel()` on the `Timer`. Each `Timer` owns a background thread that stays alive after its tasks are cancelled, so repeated on/off cycles would pile up idle threads. I add `mRestartVideoCodecTimer.cancel()` before dropping the reference. I also mark both helpers `synchronized`, because the new setters will likely be called from the UI thread while `start()` and `stop()` may run elsewhere. Locking on the singleton keeps the check-then-create and stop sequences from interleaving.

Turning the feature on also exposes a path that could never run before: the task calls `vEncode.restart()`, and `vEncode` is set only when `TeaMediaLiveEncode` registers itself through `setVideoEncode`. If someone enables restarts before an encoder exists, the first run on the timer thread would throw. A `Timer` whose task throws is cancelled for good, and later `schedule` calls then fail. The task therefore logs and skips that run when `vEncode` is null, and it will restart the encoder on a later tick once one is registered.

Here is an example. Under the present lines, a caller who calls `start()` and gets 0 has `isStartOK` true, but `isRestartVideoCodecTimer` is false, so no timer exists and `vEncode.restart()` never runs. Under the new lines, the caller can call `setRestartVideoCodecInterval(3000)` (which returns true) and then `setRestartVideoCodecEnabled(true)` before `start()`. The same successful start then schedules the task with delay 0 and period 3000: one restart immediately, then one every three seconds until `stop()` clears `isStartOK` and stops the timer. Calling `setRestartVideoCodecInterval(0)` returns false and the period stays at 3000. Without the check, that zero would have reached `schedule` and thrown.

A second example is enabling while a stream runs. After `start()` returns 0 with the flag off, `setRestartVideoCodecEnabled(true)` sees `isStartOK` true and a null timer, so it starts one, and the encoder restarts immediately and then every `mRestartTimerMS`. A following `setRestartVideoCodecEnabled(false)` cancels the task and the timer, including its thread. After that, `stop()` finds no timer left to stop, and `stopRestartVideoCodecTimer()` is harmless because both references are null.

Existing callers are unaffected. `BJYMediaRecorder` and the test call `init`, `start`, `record`, `save`, `stop` and `uninit` as before. The flag still defaults to false, so `start()` still returns the raw `live_start()` result and starts no timer unless someone opts in. `isStartRestartVideoCodecTimer()` stays as it is, since it also records `deviceModel`. The file header says the timer restarts the encoder every ten seconds, which becomes only the default, and the comment on `RestartTimerMS` needs the same correction.

A test should check that the getter reports false by default and follows the setter. It should check that the interval setter rejects 0 and negative values and accepts a positive value. It should also check that enabling and then disabling while not started neither throws nor creates a timer. Running the timer against the native start probably needs a device, so on the JVM side I would limit the test to these state transitions.

@@ -3,8 +3,8 @@
  * and camera options and calls live_init; start launches the media sender thread and then
  * live_start; stop halts the sender and the native side; uninit tears the engine down. The
  * isInitOK and isStartOK flags make repeated init, stop and uninit calls do nothing. It also holds
- * the activity shared with the camera and with audio capture, and a timer that, when enabled,
- * restarts the video encoder every ten seconds.
+ * the activity shared with the camera and with audio capture, and a timer that, when enabled by
+ * the caller, restarts the video encoder periodically (every ten seconds unless changed).
  */
 package com.baijiayun.teamedialive;
 
@@ -37,9 +37,14 @@
     private Timer mRestartVideoCodecTimer = null;
     private RestartVideoCodecTimerTask mRestartVideoCodecTimerTask = null;
     /**
-     * Period of the encoder restart timer: 10 * 1000 ms, i.e. ten seconds.
+     * Default period of the encoder restart timer: 10 * 1000 ms, i.e. ten seconds.
      */
     private static final int RestartTimerMS = 10 * 1000;
+    /**
+     * Period in use by the encoder restart timer; starts at RestartTimerMS and can be changed
+     * through setRestartVideoCodecInterval.
+     */
+    private int mRestartTimerMS = RestartTimerMS;
 
     public static synchronized TeaMediaLive getInstance() {
         if (instance == null) {
@@ -87,6 +92,44 @@
     }
     public void setVideoEncode(TeaMediaLiveEncode encode) {
         vEncode = encode;
+    }
+
+    /**
+     * Turns the periodic video encoder restart on or off. While a stream is running the timer
+     * starts or stops at once; otherwise the setting takes effect at the next start.
+     */
+    public void setRestartVideoCodecEnabled(boolean enable) {
+        isRestartVideoCodecTimer = enable;
+        if (!isStartOK) {
+            return;
+        }
+        if (enable) {
+            if (mRestartVideoCodecTimer == null) {
+                startRestartVideoCodecTimer();
+            }
+        } else {
+            stopRestartVideoCodecTimer();
+        }
+    }
+
+    public boolean isRestartVideoCodecEnabled() {
+        return isRestartVideoCodecTimer;
+    }
+
+    /**
+     * Sets the restart period in milliseconds. Values of zero or less are rejected and leave the
+     * current period unchanged. A running restart timer is rescheduled with the new period.
+     */
+    public boolean setRestartVideoCodecInterval(int ms) {
+        if (ms <= 0) {
+            DLog.e(TAG,"setRestartVideoCodecInterval failed, invalid ms:"+ms);
+            return false;
+        }
+        mRestartTimerMS = ms;
+        if (isStartOK && isRestartVideoCodecTimer) {
+            startRestartVideoCodecTimer();
+        }
+        return true;
     }
 
     public void setPreviewMirrorMode(boolean mode) {
@@ -131,15 +174,17 @@
         return isNeedRestartVideoCodecTimer;
     }
 
-    private void startRestartVideoCodecTimer() {
+    private synchronized void startRestartVideoCodecTimer() {
 //        启动计时器
+        // Any timer already running is stopped first so only one ever exists.
+        stopRestartVideoCodecTimer();
         mRestartVideoCodecTimer = new Timer();
         mRestartVideoCodecTimerTask = new RestartVideoCodecTimerTask();
-        // The first run is immediate (delay 0), then the task repeats every RestartTimerMS.
-        mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, 0, RestartTimerMS);
-    }
-
-    private void stopRestartVideoCodecTimer() {
+        // The first run is immediate (delay 0), then the task repeats every mRestartTimerMS.
+        mRestartVideoCodecTimer.schedule(mRestartVideoCodecTimerTask, 0, mRestartTimerMS);
+    }
+
+    private synchronized void stopRestartVideoCodecTimer() {
 //        停止计时器
         if (mRestartVideoCodecTimerTask != null) {
             mRestartVideoCodecTimerTask.cancel();
@@ -147,6 +192,8 @@
         }
         if (mRestartVideoCodecTimer != null) {
             mRestartVideoCodecTimer.purge();
+            // Cancelling the Timer ends its thread, so repeated toggling leaves none behind.
+            mRestartVideoCodecTimer.cancel();
             mRestartVideoCodecTimer = null;
         }
     }
@@ -155,8 +202,12 @@
         @Override
         public void run() {
             DLog.e(TAG,"RestartVideoCodecTimerTask run");
-            // Runs on the Timer's own thread and needs vEncode to have been set through
-            // setVideoEncode.
+            // Runs on the Timer's own thread; a run before setVideoEncode is skipped so the
+            // timer keeps going until an encoder is registered.
+            if (vEncode == null) {
+                DLog.e(TAG,"RestartVideoCodecTimerTask skipped, no video encode");
+                return;
+            }
             vEncode.restart();
         }
     }
